The home page loads exactly once, when the view is attached, and cannot recover from a bad load. If the request fails or errors, the loading state closes but the user is told nothing. A successful response that lacks its banner section, or that Gson cannot map, probably throws out of the callback before the loading state is closed, so the spinner stays up. The presenter should tell the user about every failed load, always close the loading state, and show whatever data the response does contain. The fragment also needs a way to load the page again, for example on pull-to-refresh, without starting overlapping requests.

Today the presenter starts its only load from attachView. It stores the view, calls showLoadView and fires getHomeDate. The post callback has three outcomes. A code of 200 is mapped by Gson into HomeBean and handed to setBannerData and setListData. Any other code shows the fixed failure toast. A JSONException is printed. Each of these branches, along with onFailure and onError, calls cancelLoading on its own. The header comment claims that whichever path runs, the loading state is closed, and that claim depends on every branch remembering to do so.

It holds less well than it reads. The success branch calls homeBean.getAdditionalProperties().getLbImgs() directly. If the server returns code 200 without the additional properties section, that is a NullPointerException. Gson's fromJson can throw JsonSyntaxException, which is unchecked and is not caught by the JSONException handler. In both cases control leaves onSuccess before cancelLoading runs. The view keeps showing its loading state, and the exception probably surfaces inside the HTTP client. A concrete case is a body of {"code":200,"data":[...]} with no banner section. Today it reaches the null dereference and never delivers the games. With the change, the banners become an empty list, the games are delivered and the loading state closes.

The second gap is feedback. onFailure and onError only call cancelLoading, and the JSONException branch only prints a stack trace and calls cancelLoading. A network failure therefore leaves an empty page with no message, while a non-200 code does get a toast. I want all failed loads to behave the same way: show the same failure text and close the loading state. I keep the exact message the non-200 path already uses and move it into a constant, so the text users see does not change, only where it appears. Take onFailure with "timeout" as an example. Today the spinner simply disappears. With the change, the toast "获取首页数据失败。" appears and then the spinner closes.

The third gap is that nothing can trigger another load. getHomeDate is public, but calling it from the fragment would skip showLoadView. It would also happily start a second request while the first is still running, and each request would then toast and cancel on its own. A small public refresh entry point is the fragment-facing answer. It shows the loading state and loads again. It does nothing before a view is attached, since there would be no target for the callback, and it does nothing while a load is in flight. A boolean loading flag covers the second condition. getHomeDate sets it at the start and the shared closing step clears it.

I leave attachView exactly as it is. I considered routing it through the new refresh method, but that would make a second attachView during an in-flight load do nothing, whereas today it always fires a request. The task does not ask for that change, so refresh is a separate method and attachView keeps calling showLoadView and getHomeDate directly. An attach still loads unconditionally. A refresh pressed while that first load is running is ignored, because the flag is already set.

To close the loading state reliably I stop scattering cancelLoading calls. I add a finishLoading helper that clears the flag and calls cancelLoading. onSuccess calls it from a finally block, and onFailure and onError call it at their end. With finally, even an exception I do not handle, such as a ClassCastException if the result were not a String, still closes the loading state and clears the flag before it propagates. Without that, one unexpected response would lock refresh out for good, because the flag would never clear. The order on success stays the same as before: banners, then the list, then cancelLoading. On a non-200 code the toast still comes before the cancel.

For missing sections I read banners and games through two small private helpers. Each returns the server's list when it is present and a new ArrayList otherwise. I use a fresh mutable list rather than an immutable empty one because the view probably stores or adapts the list it receives, and an immutable list could fail there. The list and games fields still hold whatever was last delivered, as before. A response whose data is null now shows an empty game list instead of passing null to setListData.

JsonSyntaxException gets its own catch next to JSONException, and both show the failure toast. Catching RuntimeException broadly would also hide programming errors in the view callbacks, and I do not want that. Gson's syntax exception is the specific failure that parsing a server body can produce. A second example is {"code":200,"data":"x"} when data is mapped to a list of DataBean. Today Gson throws, nothing catches it and the spinner stays. With the change, the toast shows and the spinner closes.

Some things stay outside this work. I do not touch detachView, so a response that arrives after detaching still talks to the stored view, as it does now. The request itself does not change: same URL, same lqtoken parameter, same post. The code field test stays on optInt("code") == 200. No protocol or stored value moves.

The header comment has to describe the new behaviour: the refresh path, the empty-list fallback, the toast on every failed path and the guaranteed close. The comment above the code check remains accurate, because a non-200 code still shows a toast instead of updating the view. HomeFragment builds the presenter with the no-argument constructor, and that keeps working, since I add no constructor parameters and rename nothing public. The fragment can wire its refresh gesture to the new method later.

A test with a mocked HomeView and a canned client response should pin down several cases. Code 200 without the banner section leads to setBannerData with an empty list, then setListData, then cancelLoading. A malformed data field leads to a toast followed by cancelLoading. onFailure and onError each toast once and cancel once. A refresh before attachView does nothing. A refresh while a load is pending neither shows loading again nor sends a request. After any completion, a refresh is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page data and hands it to a HomeView. attachView stores the view, shows its
- * loading state and at once posts the request with the saved lqtoken. The callback checks the code
- * field, maps the JSON with Gson into HomeBean, and delivers the banner images and the game list.
- * Every callback path (success, non-200 code, JSON error, failure or error) ends in cancelLoading,
- * so whichever one runs, the loading state is closed.
+ * loading state and at once posts the request with the saved lqtoken; refresh does the same again
+ * later, unless a load is still running. The callback checks the code field, maps the JSON with
+ * Gson into HomeBean, and delivers the banner images and the game list, using empty lists when the
+ * response lacks either. Every failed path (non-200 code, malformed JSON, failure or error) shows
+ * a failure toast, and every callback path ends in cancelLoading, so whichever one runs, the
+ * loading state is closed.
  */
 package org.qualaro.module_main.ui.main.home;
 
@@ -12,8 +14,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,11 +30,14 @@
 
 public class HomePensenter implements BasePresenter {
     public static final String TAG = HomePensenter.class.getSimpleName();
+    private static final String LOAD_FAILED_MESSAGE = "获取首页数据失败。";
     private HomeView homeView;
+    private boolean loading;
     private List<HomeBean.AdditionalPropertiesBean.LbImgsBean> list;
     private List<HomeBean.DataBean> games;
 
     public void getHomeDate() {
+        loading = true;
         // The token is read from SPUtils under "lqtoken" and sent as a post parameter.
         HttpClient client = new HttpClient.Builder().baseUrl("https://test.api.example").url("/appv1001/base/open_match_home").params("lqtoken", SPUtils.getInstance().getString("lqtoken")).build();
         client.post(new OnResultListener() {
@@ -46,33 +53,72 @@
                     if (object.optInt("code") == 200) {
                         Gson gson = new GsonBuilder().create();
                         HomeBean homeBean = gson.fromJson((String) o, HomeBean.class);
-                        list = homeBean.getAdditionalProperties().getLbImgs();
-                        games = homeBean.getData();
+                        list = readBanners(homeBean);
+                        games = readGames(homeBean);
                         homeView.setBannerData(list);
                         homeView.setListData(games);
-                        homeView.cancelLoading();
                     } else {
-                        ToastUtils.showShortToast("获取首页数据失败。");
-                        homeView.cancelLoading();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    homeView.cancelLoading();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(String err) {
                 super.onFailure(err);
-                homeView.cancelLoading();
+                showLoadFailed();
+                finishLoading();
             }
 
             @Override
             public void onError(int errNo, String strMsg) {
                 super.onError(errNo, strMsg);
-                homeView.cancelLoading();
+                showLoadFailed();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Loads the home page again, for example after a failed load or on pull-to-refresh. Does
+     * nothing before a view is attached or while a load is still running.
+     */
+    public void refresh() {
+        if (homeView == null || loading) {
+            return;
+        }
+        homeView.showLoadView();
+        getHomeDate();
+    }
+
+    private List<HomeBean.AdditionalPropertiesBean.LbImgsBean> readBanners(HomeBean homeBean) {
+        HomeBean.AdditionalPropertiesBean properties = homeBean.getAdditionalProperties();
+        if (properties == null || properties.getLbImgs() == null) {
+            return new ArrayList<HomeBean.AdditionalPropertiesBean.LbImgsBean>();
+        }
+        return properties.getLbImgs();
+    }
+
+    private List<HomeBean.DataBean> readGames(HomeBean homeBean) {
+        List<HomeBean.DataBean> data = homeBean.getData();
+        return data != null ? data : new ArrayList<HomeBean.DataBean>();
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showShortToast(LOAD_FAILED_MESSAGE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        homeView.cancelLoading();
     }
 
     @Override
